Thumbnail slots in the channel list stay blank while images download, stay blank when a download fails, and are blank on rows whose article has no usable thumbnails (for example, a three-image row with only two). The screen looks broken on slow networks, and rows jump visually when pictures arrive. Screens using this adapter should be able to supply their own placeholder image, and optionally a separate failure image, for every thumbnail slot. Screens that configure nothing must look and behave exactly as they do today.

Today every thumbnail in onBindViewHolder goes through a bare chain: Glide.with(context), then load with the URL plus the size suffix, then into the target ImageView. When a row has no usable thumbnails, the branch calls Glide.with(context).clear on the image view instead. This happens for fewer than one thumbnail in the single-image styles and fewer than three in the three-image styles. Nothing is ever shown in the slot except the loaded picture itself. While a request is in flight the view is empty. If it fails, it stays empty. If it is cleared, it is empty as well.

The cause is simply that there is no way to give Glide anything to show besides the result. No request options are passed anywhere, and the adapter has no state describing a placeholder. Every load site is also written out by hand: eleven load calls and eleven clear calls across seven cases. So a screen cannot bolt this on from the outside either, short of copying the whole binding logic.

I want an opt-in setting on the adapter: a placeholder drawable resource and an error drawable resource. Either can be 0 to mean "none". That follows the usual Android convention, where a real resource id is never 0. The setter sits beside setItemClickListener because both are configuration a screen applies after building the adapter. I considered taking the drawables in the constructor, but the constructor is already called with a ChannelResponse and a Context. Changing its signature would break existing callers, and a second constructor would duplicate the screen-measuring code. A setter is the smallest compatible surface.

Inside the setter I build a RequestOptions once and keep it in a field. placeholder is applied only when its id is non-zero, and error likewise. If both are 0, the field goes back to null. Building the options once matters because onBindViewHolder runs for every row scrolled into view. Rebuilding options there for up to three images per row would be wasteful for no gain. Keeping null as the "nothing configured" state also lets the load path stay byte-for-byte the old chain in the default case. I use RequestOptions through apply rather than calling placeholder directly on the request builder, since apply is the form every Glide 4 release accepts. The clear call already in the file shows it is Glide 4.

To avoid threading the options through twenty-two call sites, I introduce two private helpers next to setUi. The loading helper takes the finished URL string and the target ImageView. It loads with the stored options when they exist and without them otherwise. The clearing helper calls Glide.with(context).clear on the view exactly as the branches do now. Afterwards, if a placeholder id is set, it calls setImageResource with it. I set the placeholder explicitly after clearing rather than relying on Glide's own cleared-state drawable. Whether Glide shows anything on clear depends on the options of whatever request previously occupied the view, and a freshly inflated view may have had no request at all. Setting it myself makes an empty row look the same whether it is fresh or recycled.

Every image branch in onBindViewHolder then calls these helpers instead of the raw chains. The URLs are built exactly as now, including the leading '&' suffixes, the fixed 126 by 90 for the small single-image styles, the big size for style 3 and ad style 3, and the one-third size for the three-image layouts. Thresholds stay untouched as well: at least one thumbnail for the single-image styles, at least three for STYLE_TYPE5 and AD_STYLE_TYPE5. Style 4 remains text-only, so it gets neither helper. The comments about the '&' suffix, the big size and the first three thumbnails stay where they are, since they describe the URLs, which do not change.

Take a style-1 article with one thumbnail whose server is slow. Under the present lines, the ImageView is empty until the bytes arrive. If the row was recycled, it is empty after Glide's own clear on the new request. With a placeholder resource set and no error resource, the slot shows the placeholder at once and swaps to the picture when it arrives. If the download fails, Glide falls back to the placeholder when no error drawable is given, so the slot still is not blank. With an error resource also set, a failure shows the error drawable instead.

Now take a STYLE_TYPE5 row whose article has exactly two thumbnails. That can happen through style 5 itself, since getItemViewType maps style 5 to STYLE_TYPE5 regardless of the count. Under the present lines, the thumbnails.size() >= 3 check fails, all three image views are cleared, and the row shows three blank rectangles. Under the new lines, with a placeholder set, the three views are cleared and then each shows the placeholder. With nothing configured, the clearing helper does the clear and skips setImageResource because the stored id is 0. So the row is the same as today.

The default path deserves care, because the task says unconfigured screens must not change. With thumbnailOptions null, the loading helper issues Glide.with(context).load(url).into(imageView), the exact chain that exists now. With the placeholder id 0, the clearing helper issues only the clear. Nobody calls the setter unless they want the feature, so existing screens see no difference.

One edge case is timing. Much as setItemClickListener affects only holders created after it, the new setting affects only rows bound after it is applied. The adapter does not notify the RecyclerView itself, just as setChannelResponse does not. I document that a screen should set it before attaching the adapter, or call notifyDataSetChanged afterwards. I would rather not add a notify inside the setter, because the rest of the adapter leaves notification to the caller, and a hidden full rebind would be surprising.

Calling the setter a second time with both ids 0 turns the feature back off. The field goes back to null and the stored placeholder id to 0, so later binds use the plain chain again. Setting only an error id leaves the placeholder id at 0. Loads then carry error handling, but empty rows are just cleared as today. That seems right: an error image means "this failed", which is not the same as "this article has no picture".

Besides the bind branches and the two helpers, a few other things have to change together. I need imports for ImageView, which is the helpers' parameter type, and for RequestOptions. The class header comment says onBindViewHolder loads or clears thumbnails with Glide. I extend it to mention the optional placeholder so it stays accurate. The comment saying a recycled row never keeps the previous article's picture stays true: clearing still happens first, and only the configured placeholder is put in its place.

A test, probably with Robolectric given the Activity cast in the constructor, should pin down three things. First, with nothing configured, binding a style-1 row with no thumbnails leaves the image view without a drawable, as now. Second, after setting a placeholder, the same row's image view shows that resource, and a STYLE_TYPE5 row with two thumbnails shows it in all three image views. Third, after resetting both ids to 0, the next bind behaves as if nothing had ever been configured. Checking the URL strings handed to Glide for the 126 by 90, big and one-third sizes would guard against the refactor altering them.

@@ -4,7 +4,8 @@
  * and both getItemViewType and onBindViewHolder look up each row's Article in the articles map by
  * the item id. onCreateViewHolder inflates a data-binding layout for the chosen type.
  * onBindViewHolder gets that binding back from the item view, fills the text through setUi, and
- * loads or clears thumbnails with Glide at sizes the constructor computes from the screen width.
+ * loads or clears thumbnails with Glide at sizes the constructor computes from the screen width,
+ * showing an optional placeholder image while loading, on failure and for rows without pictures.
  * Row clicks reach an ItemClickListener through a one-second debounce shared by all rows.
  */
 package com.pridelin.barcode.adapter;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pridelin.barcode.R;
 import com.pridelin.barcode.ctrl.UrlGet;
 import com.pridelin.barcode.databinding.UcAdStyleType1Binding;
@@ -105,6 +108,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Drawable shown in thumbnail slots of rows that have no usable thumbnails; 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Options applied to every thumbnail load, or null when neither a placeholder nor an error
+     * image is set, in which case loads are issued exactly as without this feature.
+     */
+    private RequestOptions thumbnailOptions;
+
+    /**
+     * Sets the drawable shown while a thumbnail loads and in empty thumbnail slots, and the
+     * drawable shown when a load fails. Pass 0 for either to leave it out; passing 0 for both turns
+     * the feature off. Without an error drawable a failed load shows the placeholder. Only rows
+     * bound afterwards are affected, so set this before attaching the adapter or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        if (placeholderResId == 0 && errorResId == 0) {
+            thumbnailOptions = null;
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        thumbnailOptions = options;
+    }
+
     public UCAdapter(ChannelResponse channelResponse, Context context) {
         this.channelResponse = channelResponse;
         this.context = context;
@@ -203,22 +240,20 @@
                         // The size is appended starting with '&', so the thumbnail URL is expected
                         // to already carry a query string; the small single-image styles ask for a
                         // fixed 126 by 90.
-                        Glide.with(context)
-                                .load(thumbnail.getUrl() + "&width=126&height=90")
-                                .into(mStyleType1Binding.ivUcThumbnails);
-                } else {
-                    Glide.with(context).clear(mStyleType1Binding.ivUcThumbnails);
+                        loadThumbnail(thumbnail.getUrl() + "&width=126&height=90",
+                                mStyleType1Binding.ivUcThumbnails);
+                } else {
+                    clearThumbnail(mStyleType1Binding.ivUcThumbnails);
                 }
                 break;
             case STYLE_TYPE2:
                 mStyleType2Binding = DataBindingUtil.getBinding(holder.itemView);
                 setUi(article, mStyleType2Binding.tvUcTitle, mStyleType2Binding.tvUcSource, mStyleType2Binding.tvUcCount, mStyleType2Binding.tvUcTime);
                 if (thumbnails.size() > 0) {
-                        Glide.with(context)
-                                .load(thumbnails.get(0).getUrl() + "&width=126&height=90")
-                                .into(mStyleType2Binding.ivUcThumbnails);
-                } else {
-                    Glide.with(context).clear(mStyleType2Binding.ivUcThumbnails);
+                        loadThumbnail(thumbnails.get(0).getUrl() + "&width=126&height=90",
+                                mStyleType2Binding.ivUcThumbnails);
+                } else {
+                    clearThumbnail(mStyleType2Binding.ivUcThumbnails);
                 }
                 break;
             case STYLE_TYPE3:
@@ -227,11 +262,10 @@
                 if (thumbnails.size() > 0) {
                         // Style 3 asks for the big size computed in the constructor, which spans
                         // nearly the full screen width.
-                        Glide.with(context)
-                                .load(thumbnails.get(0).getUrl() + "&width=" + bigThumbnailWidth + "&height=" + bigThumbnailHeight)
-                                .into(mStyleType3Binding.ivUcThumbnails);
-                } else {
-                    Glide.with(context).clear(mStyleType3Binding.ivUcThumbnails);
+                        loadThumbnail(thumbnails.get(0).getUrl() + "&width=" + bigThumbnailWidth + "&height=" + bigThumbnailHeight,
+                                mStyleType3Binding.ivUcThumbnails);
+                } else {
+                    clearThumbnail(mStyleType3Binding.ivUcThumbnails);
                 }
                 break;
             // Style 4 has text only, so no image is loaded or cleared.
@@ -245,12 +279,11 @@
                 setUi(article, mAdStyleType1Binding.tvUcTitle, mAdStyleType1Binding.tvUcSource, null, mAdStyleType1Binding.tvUcTime);
                 if (thumbnails.size() > 0) {
                     Thumbnail thumbnail = thumbnails.get(0);
-                    Glide.with(context)
-                            .load(thumbnail.getUrl() + "&width=126&height=90")
-                            .into(mAdStyleType1Binding.ivUcThumbnails);
-
-                } else {
-                    Glide.with(context).clear(mAdStyleType1Binding.ivUcThumbnails);
+                    loadThumbnail(thumbnail.getUrl() + "&width=126&height=90",
+                            mAdStyleType1Binding.ivUcThumbnails);
+
+                } else {
+                    clearThumbnail(mAdStyleType1Binding.ivUcThumbnails);
                 }
 
                 break;
@@ -258,11 +291,10 @@
                 mAdStyleType3Binding = DataBindingUtil.getBinding(holder.itemView);
                 setUi(article, mAdStyleType3Binding.tvUcTitle, mAdStyleType3Binding.tvUcSource, null, mAdStyleType3Binding.tvUcTime);
                 if (thumbnails.size() > 0) {
-                    Glide.with(context)
-                            .load(thumbnails.get(0).getUrl() + "&width=" + bigThumbnailWidth + "&height=" + bigThumbnailHeight)
-                            .into(mAdStyleType3Binding.ivUcThumbnails);
-                } else {
-                    Glide.with(context).clear(mAdStyleType3Binding.ivUcThumbnails);
+                    loadThumbnail(thumbnails.get(0).getUrl() + "&width=" + bigThumbnailWidth + "&height=" + bigThumbnailHeight,
+                            mAdStyleType3Binding.ivUcThumbnails);
+                } else {
+                    clearThumbnail(mAdStyleType3Binding.ivUcThumbnails);
                 }
                 break;
             case AD_STYLE_TYPE5:
@@ -273,20 +305,17 @@
                 if (thumbnails.size() >= 3) {
                     // Each of the first three thumbnails goes to its own image view at one-third
                     // width; any further thumbnails are ignored.
-                    Glide.with(context)
-                            .load(thumbnails.get(0).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight)
-                            .into(mAdStyleType5Binding.ivUcThumbnails1);
-                    Glide.with(context)
-                            .load(thumbnails.get(1).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight)
-                            .into(mAdStyleType5Binding.ivUcThumbnails2);
-                    Glide.with(context)
-                            .load(thumbnails.get(2).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight)
-                            .into(mAdStyleType5Binding.ivUcThumbnails3);
-
-                } else {
-                    Glide.with(context).clear(mAdStyleType5Binding.ivUcThumbnails1);
-                    Glide.with(context).clear(mAdStyleType5Binding.ivUcThumbnails2);
-                    Glide.with(context).clear(mAdStyleType5Binding.ivUcThumbnails3);
+                    loadThumbnail(thumbnails.get(0).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight,
+                            mAdStyleType5Binding.ivUcThumbnails1);
+                    loadThumbnail(thumbnails.get(1).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight,
+                            mAdStyleType5Binding.ivUcThumbnails2);
+                    loadThumbnail(thumbnails.get(2).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight,
+                            mAdStyleType5Binding.ivUcThumbnails3);
+
+                } else {
+                    clearThumbnail(mAdStyleType5Binding.ivUcThumbnails1);
+                    clearThumbnail(mAdStyleType5Binding.ivUcThumbnails2);
+                    clearThumbnail(mAdStyleType5Binding.ivUcThumbnails3);
                 }
                 break;
             // Same image rules as AD_STYLE_TYPE5, but this layout also fills a count view.
@@ -294,20 +323,17 @@
                 mStyleType5Binding = DataBindingUtil.getBinding(holder.itemView);
                 setUi(article, mStyleType5Binding.tvUcTitle, mStyleType5Binding.tvUcSource, mStyleType5Binding.tvUcCount, mStyleType5Binding.tvUcTime);
                 if (thumbnails.size() >= 3) {
-                    Glide.with(context)
-                            .load(thumbnails.get(0).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight)
-                            .into(mStyleType5Binding.ivUcThumbnails1);
-                    Glide.with(context)
-                            .load(thumbnails.get(1).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight)
-                            .into(mStyleType5Binding.ivUcThumbnails2);
-                    Glide.with(context)
-                            .load(thumbnails.get(2).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight)
-                            .into(mStyleType5Binding.ivUcThumbnails3);
-
-                } else {
-                    Glide.with(context).clear(mStyleType5Binding.ivUcThumbnails1);
-                    Glide.with(context).clear(mStyleType5Binding.ivUcThumbnails2);
-                    Glide.with(context).clear(mStyleType5Binding.ivUcThumbnails3);
+                    loadThumbnail(thumbnails.get(0).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight,
+                            mStyleType5Binding.ivUcThumbnails1);
+                    loadThumbnail(thumbnails.get(1).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight,
+                            mStyleType5Binding.ivUcThumbnails2);
+                    loadThumbnail(thumbnails.get(2).getUrl() + "&width=" + thumbnailWidth + "&height=" + thumbnailHeight,
+                            mStyleType5Binding.ivUcThumbnails3);
+
+                } else {
+                    clearThumbnail(mStyleType5Binding.ivUcThumbnails1);
+                    clearThumbnail(mStyleType5Binding.ivUcThumbnails2);
+                    clearThumbnail(mStyleType5Binding.ivUcThumbnails3);
                 }
                 break;
         }
@@ -343,6 +369,34 @@
         }
         if (tvUcCount != null) {
             tvUcCount.setText(random.nextInt(100) + article.getCommentCnt() + "");
+        }
+    }
+
+    /**
+     * Loads a thumbnail URL into the view, applying the placeholder and error options when any are
+     * set; without them the request is the plain Glide load.
+     */
+    private void loadThumbnail(String url, ImageView imageView) {
+        if (thumbnailOptions != null) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(thumbnailOptions)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Clears any pending or shown thumbnail, then shows the placeholder if one is set, so an empty
+     * slot looks the same in fresh and recycled rows.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
